Saving the card screenshot from the action sheet gives no feedback when it fails. A toast appears only on success, and a missing capture is even counted as a success. The user should be told clearly when the image could not be saved.

Today GetandSaveCurrentImage grabs the decor view's drawing cache and hands it to saveBitmap under QR_CODE_DIR. It shows "图片已保存在KKDoctor目录下" only when saveBitmap returns true. Anything else is silent. saveBitmap starts with isSuccess set to true and only clears it when the FileOutputStream could not be opened, so a null bitmap skips all the work and still returns true. If getDrawingCache hands back null, the user sees the "saved" toast even though no file exists. If the stream cannot be opened, for example because external storage is unmounted, the user sees nothing at all and cannot tell whether the tap did anything.

I want feedback in both directions, and I want to avoid work that cannot succeed. At the top of GetandSaveCurrentImage I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not available, I show a toast saying the card cannot be saved and return before building the bitmap. After the saveBitmap call, the existing success toast gets an else branch with a failure toast. In saveBitmap I start isSuccess from bg != null, so a null capture now reports failure while everything else in that method stays the same. Environment is already imported for QR_CODE_DIR, and the toasts keep the file's existing Toast.makeText(this, ..., 0) style. The doc comments on both methods currently describe the old success-only toast and the null-returns-true behaviour, so both need rewording.

As an example, suppose storage is mounted and the drawing cache returns null. Today saveBitmap(null, ...) returns true and the success toast appears. Afterwards it returns false and the failure toast appears. With storage unmounted, today the stream fails to open and nothing is shown. Afterwards the mount check stops early with its own toast. A normal save still writes a timestamped .jpg, sends the media-scan broadcast and shows the same success text.

A test should check that a normal save still puts a file in QR_CODE_DIR, and that a null bitmap now counts as a failure and writes nothing there.

@@ -116,9 +116,15 @@
 
 	/**
 	 * Captures the whole window through the decor view's drawing cache, not just the QR code, and
-	 * saves it as a JPEG. The toast appears only when saveBitmap reports success.
+	 * saves it as a JPEG. A toast reports whether saveBitmap succeeded; nothing is captured when
+	 * external storage is not mounted.
 	 */
 	private void GetandSaveCurrentImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存图片", 0).show();
+			return;
+		}
 
 		// 构建Bitmap
 		WindowManager windowManager = getWindowManager();
@@ -138,6 +144,8 @@
 		if (saveBitmap(Bmp, QR_CODE_DIR,
 				System.currentTimeMillis() + ".jpg")) {
 			Toast.makeText(this, "图片已保存在KKDoctor目录下", 0).show();
+		} else {
+			Toast.makeText(this, "图片保存失败，请重试", 0).show();
 		}
 	}
 
@@ -258,11 +266,11 @@
 	}
 
 	/**
-	 * Returns false only when the output stream could not be opened. A null bitmap writes nothing
-	 * and returns true.
+	 * Returns false when the bitmap is null or the output stream could not be opened. A null
+	 * bitmap writes nothing.
 	 */
 	private boolean saveBitmap(Bitmap bg, String path, String name) {
-		boolean isSuccess = true;
+		boolean isSuccess = bg != null;
 		if (bg != null) {
 			File file = new File(path, name);
 			if (!file.exists()) {
